The error side of the iStatement constants holds only numbers and names, with no way back from one to the other. When an int id such as 36107 or 600011 reaches a log or error page, nothing turns it into the name it was declared under. A numeric IRB status has no lookup to its symbolic string either. The pairing of 600013 and 600014 with their message text exists only as a naming convention. I want each code defined here to resolve to its name or text, with null for codes that are not defined here. The existing constant values must not change.

Today the error part of the interface is a flat list of compile-time constants in three families. The first is the iStatement ids. They start at ERROR_UNKNOWN (36100), and ERROR_CREATING_PDF_WRITER and the rest are written as ERROR_UNKNOWN+1, +2 and so on up to ERROR_TOO_MANY_ADDRESS_LINES. The second is the IRB family, where each String constant carries the numeric code only in its name: ERROR_1010400 holds "ERROR_PARTIAL_SUCCESS", and ERROR_0 holds "ERROR_NONE". The third is the non-IRB codes from ERROR_MAX_AMOUNT_EXCEEDED (600006) to ERROR_IMAGE_HASH_EMPTY (600014). Two of those codes have message text in ERROR_600013 and ERROR_600014, and the comment above ERROR_600014 is the only thing that ties each text to its code.

Every one of these mappings runs in one direction. Given the constant, you get the number or the string. Given a number, you get nothing. Consider code that catches an iStatement error carrying 36111. Unless it keeps its own table, it can only log "36111", not "ERROR_ADDING_PDF_DAILY_BAL_SUMMARY". For an IRB status of 1011240, a caller would have to rebuild the field name "ERROR_1011240" and read it by reflection to arrive at "ERROR_TIME_OUT". The 600013 pairing is worse, because the link to "Exception building search criteria" lives only in a comment.

The need comes straight from what the interface is for. It is the one place that defines these codes, so it is the right place to define the reverse direction as well. If each caller builds its own table, those tables drift the first time someone adds ERROR_UNKNOWN+31.

I plan three static lookup methods on the interface. The first is getErrorName(int). It returns the declared name of any int error constant in the 361xx range or the 6000xx range, and null for anything else. The second is getIrbErrorName(int). It returns the value of the ERROR_ String constant whose name carries that number, with code 0 mapped to ERROR_0. The third is getErrorMessage(int). It returns ERROR_600013 for ERROR_SEARCH_CRITERIA_EXCEPTION and ERROR_600014 for ERROR_IMAGE_HASH_EMPTY, and null otherwise. Each method is a switch over the existing constants.

The code suggests three ways to build these lookups, and I am choosing the switch over the other two. A Map field is one option. An interface cannot have a static initializer block, and before Java 9 it cannot have private helper methods. So a Map would have to be filled by a public builder method, or it would sit there as a public, possibly mutable field on a provider type. Reflection over the interface's fields is the other option. It would pick up new constants automatically, but it cannot tell the int error ids from unrelated int constants without rules based on names. It would also have to parse digits out of names like ERROR_1010400 for the IRB side, and it breaks silently when someone renames a constant. A switch whose case labels are the constants themselves needs no state. The compiler also rejects duplicate case labels, so if two ids are ever numbered to the same value, the build fails instead of one name shadowing the other.

Every case label has to be a constant expression. ERROR_UNKNOWN+1 and the other additions qualify, so getErrorName can use the constant names directly as labels, and the returned string is the name written out as a literal. A case line therefore reads like a declaration: case ERROR_CREATING_CSV returns "ERROR_CREATING_CSV". The IRB family has no int constants, so those labels are the plain numbers, and the method returns the existing String constant rather than a copied literal. If a value there is ever reworded, the lookup follows it.

A worked example of the present lines against the new ones. Take 36130. Today nothing in the interface maps it back. Afterwards, getErrorName(36130) returns "ERROR_TOO_MANY_ADDRESS_LINES". Take 1011242. There is no ERROR_1011242 between ERROR_1011241 and ERROR_1011243, so getIrbErrorName(1011242) returns null, while getIrbErrorName(1011243) returns "ERROR_COMPUTE_STORAGE_TIER". Take 600013. getErrorName(600013) gives "ERROR_SEARCH_CRITERIA_EXCEPTION", and getErrorMessage(600013) gives "Exception building search criteria". By contrast, getErrorMessage(600012) is null, because no text is defined for that code.

There are edge cases I want documented rather than left to surprise. ERROR_1010600 is the one IRB value that is a display sentence rather than a symbolic name, so getIrbErrorName(1010600) returns that sentence. I will say so in the comment that already singles it out. Code 0 returns "ERROR_NONE" through ERROR_0, even though ERROR_0 sits under the generic server status heading rather than in the IRB block. A status of zero meaning "no error" is how a caller would most likely use it. Negative numbers, and the gaps between families such as 36131 to 600005, fall through to default and give null.

I am returning null rather than a placeholder string such as "UNKNOWN". The interface already has a real constant named ERROR_UNKNOWN with the value 36100, and getErrorName(36100) correctly returns "ERROR_UNKNOWN". A fallback with the same spelling would make an undefined code look like that real one. With null, the caller decides whether to print the raw number.

Several comments have to change with this. The comment above ERROR_CREATING_PDF_WRITER tells maintainers to add new ids after +30. It now also has to say that each new id needs a case in getErrorName(int), or it resolves to null. The comment above ERROR_600014 explains the pairing with ERROR_SEARCH_CRITERIA_EXCEPTION, so it should name getErrorMessage(int) as the code that follows that pairing. The comment that opens the symbolic IRB names should point to getIrbErrorName(int). The header over the non-IRB errors should say these codes are resolved too. The class Javadoc, which today only says the interface defines constants, gains a sentence about the lookups.

I place the methods next to their data rather than at the end of the interface. The comment before FONT_ENCODING says that from there to the end, every value equals its constant name letter for letter. Appending methods after the CSV constants would make that sentence awkward and would separate each table from the constants it mirrors. getIrbErrorName therefore goes right after ERROR_1012800. getErrorName and getErrorMessage go right after ERROR_IMAGE_HASH_EMPTY, before the dashed separator above RESOURCE_BUNDLE_PDF. getErrorName refers to the 361xx constants declared above that point, which is fine, since references inside a method body have no ordering constraint.

There are consequences to check. Static interface methods need Java 8. The use of org.osgi.annotation.versioning suggests a recent toolchain, but the bundle's source level still has to be checked. Static interface methods are not inherited, so a class that implements IStatementDefines only to use the constants unqualified still has to write IStatementDefines.getErrorName. Because the interface is a @ProviderType, adding members is a minor change under semantic versioning, and the package version probably needs a minor bump in its own file. No constant value changes, and existing callers that inline these ints or strings are unaffected.

A test should pin down the following. All 31 ids from 36100 to 36130 and all 9 codes from 600006 to 600014 each map to their own constant name. The values 36099, 36131 and 600005 give null. Every IRB number that appears in a constant name maps to that constant's value, and 1011242 gives null. getIrbErrorName(0) equals ERROR_0, and getIrbErrorName(1010600) equals ERROR_1010600. getErrorMessage returns ERROR_600013 and ERROR_600014 for their two codes and null for every other code in the 6000xx range.

@@ -4,6 +4,9 @@
 
 /**
  * This interface defines the constants that are used for iStatements
+ *
+ * It also provides static lookups that turn a numeric error code back into the symbolic
+ * name or message text defined here, so that logs and error pages can show more than a number.
  *
  */
 @ProviderType
@@ -198,7 +201,8 @@
      * Error ids count up from ERROR_UNKNOWN, 36100. This one is 36101, and
      * ERROR_TOO_MANY_ADDRESS_LINES is 36130. Add new ids after +30 rather than renumbering. Int
      * constants are inlined into the classes that use them, so already compiled callers would keep
-     * the old numbers.
+     * the old numbers. Every new id also needs a case in getErrorName(int), otherwise that lookup
+     * returns null for it.
      */
     public static final int ERROR_CREATING_PDF_WRITER	=			         ERROR_UNKNOWN+1;
 	public static final int ERROR_CREATING_CSV =					         ERROR_UNKNOWN+2;
@@ -248,12 +252,14 @@
      * The number in each of these two String constants' names matches an int code below.
      * ERROR_600014 pairs with ERROR_IMAGE_HASH_EMPTY = 600014, and ERROR_600013 with
      * ERROR_SEARCH_CRITERIA_EXCEPTION. The String holds message text and the int holds the code.
+     * getErrorMessage(int) follows this pairing from the int code to the text.
      */
     public final static String ERROR_600014                                     = "Image HashMap Empty";
 
 	/**
 	 * From here the values are symbolic error names rather than text, each keyed by the number in
 	 * its constant name. For example, ERROR_1010400 is "ERROR_PARTIAL_SUCCESS".
+	 * getIrbErrorName(int) returns the value for a numeric code, and code 0 gives ERROR_0.
 	 */
 	public final static String ERROR_1010400                                    = "ERROR_PARTIAL_SUCCESS";
     public final static String ERROR_1010401                                    = "ERROR_MISSING_VIEW";
@@ -261,7 +267,7 @@
     public final static String ERROR_1010403                                    = "ERROR_MAX_ITEMS_MISSING_VIEWS";
     /**
      * This is the only entry in the group whose value is a full sentence of display text rather
-     * than a symbolic name.
+     * than a symbolic name. getIrbErrorName(1010600) therefore returns this sentence as well.
      */
     public final static String ERROR_1010600                                    = "Your image cannot be displayed at this time.  Please allow 24 hours for your request to be processed, and log back in to see your statement.";
     public final static String ERROR_1010800                                    = "ERROR_IN_REQUEST";
@@ -303,8 +309,69 @@
     public final static String ERROR_1012000                                    = "ERROR_SERVER_RESOURCE";
     public final static String ERROR_1012800                                    = "ERROR_DATA_CREATION";
 
+    /**
+     * Returns the value of the ERROR_ String constant whose name carries the given IRB code, so a
+     * numeric IRB status can be shown as the symbolic name defined above. Code 0 gives ERROR_0
+     * ("ERROR_NONE") and 1010600 gives its display sentence. Codes that have no constant here,
+     * such as 1011242, give null so the caller can fall back to showing the number.
+     *
+     * @param irbCode the numeric IRB error code
+     * @return the matching constant value, or null if the code is not defined here
+     */
+    public static String getIrbErrorName(int irbCode)
+    {
+        switch (irbCode)
+        {
+            case 0:       return ERROR_0;
+            case 1010400: return ERROR_1010400;
+            case 1010401: return ERROR_1010401;
+            case 1010402: return ERROR_1010402;
+            case 1010403: return ERROR_1010403;
+            case 1010600: return ERROR_1010600;
+            case 1010800: return ERROR_1010800;
+            case 1010802: return ERROR_1010802;
+            case 1010820: return ERROR_1010820;
+            case 1010821: return ERROR_1010821;
+            case 1010822: return ERROR_1010822;
+            case 1010823: return ERROR_1010823;
+            case 1010824: return ERROR_1010824;
+            case 1010825: return ERROR_1010825;
+            case 1010826: return ERROR_1010826;
+            case 1010827: return ERROR_1010827;
+            case 1010828: return ERROR_1010828;
+            case 1010829: return ERROR_1010829;
+            case 1010830: return ERROR_1010830;
+            case 1010831: return ERROR_1010831;
+            case 1010832: return ERROR_1010832;
+            case 1010833: return ERROR_1010833;
+            case 1010834: return ERROR_1010834;
+            case 1010835: return ERROR_1010835;
+            case 1011200: return ERROR_1011200;
+            case 1011240: return ERROR_1011240;
+            case 1011241: return ERROR_1011241;
+            case 1011243: return ERROR_1011243;
+            case 1011244: return ERROR_1011244;
+            case 1011245: return ERROR_1011245;
+            case 1011246: return ERROR_1011246;
+            case 1011247: return ERROR_1011247;
+            case 1011248: return ERROR_1011248;
+            case 1011249: return ERROR_1011249;
+            case 1011250: return ERROR_1011250;
+            case 1011251: return ERROR_1011251;
+            case 1011252: return ERROR_1011252;
+            case 1011253: return ERROR_1011253;
+            case 1011254: return ERROR_1011254;
+            case 1011255: return ERROR_1011255;
+            case 1011600: return ERROR_1011600;
+            case 1012000: return ERROR_1012000;
+            case 1012800: return ERROR_1012800;
+            default:      return null;
+        }
+    }
+
 	//---------------------------------
 	// The following are iStatements errors that are not IRB errors.
+	// getErrorName(int) resolves these codes as well as the 361xx ids above.
 	//---------------------------------
 
 	/**
@@ -351,6 +418,81 @@
 	 * Error code     : 600014
 	 */
 	public final static int ERROR_IMAGE_HASH_EMPTY               = 600014;
+
+    /**
+     * Returns the name of the int error constant that has the given value, for example
+     * "ERROR_CREATING_PDF_WRITER" for 36101 or "ERROR_NO_IMAGES_FOUND" for 600008. This covers the
+     * iStatement ids from ERROR_UNKNOWN to ERROR_TOO_MANY_ADDRESS_LINES and the codes from
+     * ERROR_MAX_AMOUNT_EXCEEDED to ERROR_IMAGE_HASH_EMPTY. Any other value gives null.
+     *
+     * @param errorId an int error id or code defined in this interface
+     * @return the constant name, or null if no int error constant has that value
+     */
+    public static String getErrorName(int errorId)
+    {
+        switch (errorId)
+        {
+            case ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+            case ERROR_CREATING_PDF_WRITER: return "ERROR_CREATING_PDF_WRITER";
+            case ERROR_CREATING_CSV: return "ERROR_CREATING_CSV";
+            case ERROR_ADDING_PDF_HEADER: return "ERROR_ADDING_PDF_HEADER";
+            case ERROR_ADDING_PDF_INT_SUMMARY: return "ERROR_ADDING_PDF_INT_SUMMARY";
+            case ERROR_ADDING_PDF_SWEEP_MSG: return "ERROR_ADDING_PDF_SWEEP_MSG";
+            case ERROR_ADDING_PDF_DEP_SUMMARY: return "ERROR_ADDING_PDF_DEP_SUMMARY";
+            case ERROR_ADDING_PDF_TRANS_SUMMARY: return "ERROR_ADDING_PDF_TRANS_SUMMARY";
+            case ERROR_ADDING_PDF_RES_SUMMARY: return "ERROR_ADDING_PDF_RES_SUMMARY";
+            case ERROR_ADDING_PDF_OD_CH_CALC: return "ERROR_ADDING_PDF_OD_CH_CALC";
+            case ERROR_ADDING_PDF_MNTHLY_ACCT_SUMMARY: return "ERROR_ADDING_PDF_MNTHLY_ACCT_SUMMARY";
+            case ERROR_ADDING_PDF_DAILY_BAL_SUMMARY: return "ERROR_ADDING_PDF_DAILY_BAL_SUMMARY";
+            case ERROR_ADDING_PDF_INFO: return "ERROR_ADDING_PDF_INFO";
+            case ERROR_ADDING_PDF_TAX_MSG: return "ERROR_ADDING_PDF_TAX_MSG";
+            case ERROR_GETTING_METADATA: return "ERROR_GETTING_METADATA";
+            case ERROR_GETTING_COL_DETAILS: return "ERROR_GETTING_COL_DETAILS";
+            case ERROR_LOADING_PROPERTIES: return "ERROR_LOADING_PROPERTIES";
+            case ERROR_NOT_INITIALIZED: return "ERROR_NOT_INITIALIZED";
+            case ERROR_UNABLE_TO_COMPLETE_REQUEST: return "ERROR_UNABLE_TO_COMPLETE_REQUEST";
+            case ERROR_ADDING_PDF_INT_BAL_SUMMARY: return "ERROR_ADDING_PDF_INT_BAL_SUMMARY";
+            case ERROR_ADDING_PDF_IMG: return "ERROR_ADDING_PDF_IMG";
+            case ERROR_DB_RELATED: return "ERROR_DB_RELATED";
+            case ERROR_MISSING_SEARCH_CRIT: return "ERROR_MISSING_SEARCH_CRIT";
+            case ERROR_NO_STMT: return "ERROR_NO_STMT";
+            case ERROR_INVALID_DATE: return "ERROR_INVALID_DATE";
+            case ERROR_MISSING_REPORT_OPTION: return "ERROR_MISSING_REPORT_OPTION";
+            case ERROR_MALFORMED_STATEMENT: return "ERROR_MALFORMED_STATEMENT";
+            case ERROR_ADDING_IMAGES: return "ERROR_ADDING_IMAGES";
+            case ERROR_NO_STMT_ACCOUNT: return "ERROR_NO_STMT_ACCOUNT";
+            case ERROR_UNSUPPORTED_TRANSACTION_TYPE: return "ERROR_UNSUPPORTED_TRANSACTION_TYPE";
+            case ERROR_TOO_MANY_ADDRESS_LINES: return "ERROR_TOO_MANY_ADDRESS_LINES";
+            case ERROR_MAX_AMOUNT_EXCEEDED: return "ERROR_MAX_AMOUNT_EXCEEDED";
+            case ERROR_EXCEPTION_WHILE_REQUESTING_IMAGES: return "ERROR_EXCEPTION_WHILE_REQUESTING_IMAGES";
+            case ERROR_NO_IMAGES_FOUND: return "ERROR_NO_IMAGES_FOUND";
+            case ERROR_REQUESTING_IMAGES: return "ERROR_REQUESTING_IMAGES";
+            case ERROR_EXCEPTION_CHECKING_IMAGE_STATUS: return "ERROR_EXCEPTION_CHECKING_IMAGE_STATUS";
+            case ERROR_ALL_IMAGES_NOT_YET_AVAILABLE: return "ERROR_ALL_IMAGES_NOT_YET_AVAILABLE";
+            case ERROR_CHECKING_IMAGE_STATUS: return "ERROR_CHECKING_IMAGE_STATUS";
+            case ERROR_SEARCH_CRITERIA_EXCEPTION: return "ERROR_SEARCH_CRITERIA_EXCEPTION";
+            case ERROR_IMAGE_HASH_EMPTY: return "ERROR_IMAGE_HASH_EMPTY";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the message text paired with an int error code by the number in a String constant's
+     * name. Only ERROR_SEARCH_CRITERIA_EXCEPTION (ERROR_600013) and ERROR_IMAGE_HASH_EMPTY
+     * (ERROR_600014) have such text; any other code gives null.
+     *
+     * @param errorCode an int error code defined in this interface
+     * @return the message text, or null if the code has none
+     */
+    public static String getErrorMessage(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case ERROR_SEARCH_CRITERIA_EXCEPTION: return ERROR_600013;
+            case ERROR_IMAGE_HASH_EMPTY: return ERROR_600014;
+            default: return null;
+        }
+    }
 
 
 	//-----------------------------------------------------------------------
